When someone asks for a verification code again from the same screen while the earlier request is still running, the second request is silently discarded. If they have corrected the phone number or picked another bank card in between, the flow carries on with the old details, and the new ones are never used. The latest request should win at every step, both when fetching the captcha ticket and when sending the SMS. The request it replaces should stop without running its success callback, and its loading dialog should close, so that only the current request's dialog shows.

All three request methods here build a key from the lifecycle, the path and the parameter names, then look in `NetManager.disposableMap` for a live disposable under that key. They all set `requestType` to `RequestType.STOP_LATER`, so finding one means writing a log line and returning. The newer call shows no loading dialog, sends no request and tells its caller nothing.

That would be harmless if two calls under one key were always the same request, but the key holds parameter names and no values. For the ticket request `params` is empty, so the key is only the lifecycle followed by `&api/getTicket&`. For the two sends, the phone, ticket and account values are missing from the key as well. Two calls that ask for different things therefore look identical to the check, and the one that survives is the older one.

Take a login screen with lifecycle L. The user enters 100, asks for a code, notices the typo, changes the number to 200 and asks again while the ticket request is still running. Both calls compute `L&api/getTicket&`. Under the present lines the second call finds the live disposable and returns, so the flow continues with 100 and the text goes to the wrong number. Under the new lines the first disposable is disposed and the second call goes ahead, so the flow continues with 200.

The phone number is not the only value that can change. The recharge screen calls `showCaptchaDialog` with type `"1020"` and the `special_id` of the card currently selected in its pager. A user who swipes to another card and asks again can pass the same phone with a different `special_id`. Comparing phone numbers to decide whether two calls are duplicates would miss that case.

The send step has the same weakness, and there it costs more. By the time `sendVerification` or `sendSpecialAccount` runs, the user has completed a captcha. If an earlier send from the same lifecycle is still in flight, the present check throws that completed captcha away and gives no sign of it. Changing only the ticket request would move the problem one step later, so all three methods need the same policy.

The file already has a branch for the policy I want. `RequestType.STOP_BEFORE` disposes the pending request and lets the new one continue. I prefer switching to it over putting parameter values into the key. With values in the key, an old and a new request would run side by side, and the outdated one could still report success to the screen. The key is also written to the log, and phone numbers and captcha tickets should not start appearing there.

Switching the constant alone is not enough, because the dialog handling on that path has a fault of its own. When `cancelledBefore` is true and the dialog registered under the key is still showing, the code neither registers nor shows the new `loadingDialog`. The old dialog stays on screen, while the request that owned it has been disposed and will get no completion callback. The end handler of the new request most likely closes only the dialog it captured itself, which in this case was never shown. The result would be a loading dialog that nothing ever closes.

So the replaced request's dialog has to be closed at the moment of replacement. I put that in a small private function, `dismissReplacedDialog`, which reads the dialog from `NetManager.dialogMap` and dismisses it if `isShowing` says it is up. Each `STOP_BEFORE` branch calls it right after `disposable.dispose()`. From there the dialog step is the same for every call: if `loadingDialog` is not null, it is registered under the key and shown. `cancelledBefore` then has no reader left, so it goes.

The order matters here. The old dialog is dismissed before the new one is registered, because registering first would overwrite the map entry and lose the reference to the old one. It also holds up if `getLoadingDialog` ever hands back the same instance twice, since that instance would be dismissed and then shown again. The visible cost may be a brief flicker between the two dialogs, which I accept in exchange for each request owning exactly one dialog.

The edge cases around the dialog are small. The user may already have dismissed the first one, and then `isShowing` is false and nothing is dismissed. The map holds weak references, so the entry can also read as null, and the function checks for that before it touches anything. If the earlier request has already finished, its disposable should report itself as disposed, the branch is not entered, and the call proceeds as a first call does today.

A quick double tap with unchanged details still leads to one captcha. The first ticket request is cancelled and the second takes its place, whereas today the first continues and the second is dropped. The ticket request is a fetch, so repeating it should be cheap. The one visible difference is that the `successCall` belonging to the later tap is the one that runs, which is what a screen should expect.

For the sends there is a limit I should be plain about. Disposing a POST cannot recall a text that the server has already accepted. If someone completes two captchas for the same number while the first send is pending, two messages may go out, and only the second response is reported. I think that is right, because each send needs its own completed captcha and is therefore a deliberate request. The two send methods list their parameters in different orders, so their keys differ and neither replaces the other; that stays so.

Several comments describe the old policy and would become false. The file header says a call is dropped when a live disposable exists, the notes above each duplicate check say the later call stops there, and the note where the disposable is stored speaks of the `STOP_LATER` check. These need to describe replacement instead. The `STOP_LATER` branches themselves can stay, since they still describe correctly what that mode does, just as the `STOP_BEFORE` branches were already present without being selected.

A test should start two ticket requests on one lifecycle with phones 100 and 200, hold the first response back, and check that its disposable is disposed and that only 200 reaches the send step. A second test should do the same for each send method, using a different `special_id` for the special account, and check that only the later `successCall` runs. Both should also check that the first dialog is closed when the second request starts, and that no dialog is showing once the second finishes. That last check would catch a change of the constant made without the dialog fix.

@@ -3,8 +3,9 @@
  * SwipeCaptchaActivity through showSwipCaptcha with that ticket as appid, and once setSuccessValue
  * hands back ticket and randstr, posts them to api/sendSms through sendSpecialAccount for type
  * "1020" or sendVerification for any other type. The three request methods share one pattern. Each
- * builds a key from the lifecycle, the path and the parameter names, and drops the call if
- * NetManager.disposableMap still holds a live disposable for that key. Otherwise it shows a
+ * builds a key from the lifecycle, the path and the parameter names. If NetManager.disposableMap
+ * still holds a live disposable for that key, the earlier request is disposed and its loading
+ * dialog closed, so the latest call always wins. Then it shows a
  * loading dialog registered in NetManager.dialogMap, runs the request on the io scheduler with
  * Gson parsing, delivers results on the main thread, and stores the new disposable under the key.
  */
@@ -98,7 +99,7 @@
         val params = linkedMapOf<String, String>()
         val onEnd: (() -> Unit)? = null
         val onError: ((Throwable) -> Unit)? = null
-        val requestType = RequestType.STOP_LATER
+        val requestType = RequestType.STOP_BEFORE
         val api: BaseAPI? = null
         // Request's simple name is "Request", so this is false and the map step always parses with
         // Gson.
@@ -110,10 +111,9 @@
         val loadingDialog = LoadingDialogUtil.getLoadingDialog(loadingType)
         // 以页面、接口和参数名区分同一请求
         val key = "$lifecycle&api/getTicket&" + params.keys.joinToString("_") { it }
-        var cancelledBefore = false
         // params is empty here, so the key is the lifecycle's toString followed by
         // "&api/getTicket&"; a second call from the same lifecycle while the first is unfinished
-        // stops at the STOP_LATER check with only a log line.
+        // replaces it, so the captcha is opened for the phone, type and ids passed last.
         when (requestType) {
             RequestType.STOP_LATER -> {
                 // Entries are weak references, so a disposable that has been garbage-collected
@@ -131,24 +131,15 @@
                 if (disposable != null && !disposable.isDisposed) {
                     "\u8bf7\u6c42\u7f51\u7edc\uff1a\u53d6\u6d88\u672a\u5b8c\u6210\u8bf7\u6c42,\u5f00\u59cb\u65b0\u7684\u8bf7\u6c42($key)".loge()
                     disposable.dispose()
-                    cancelledBefore = true
+                    dismissReplacedDialog(key)
                 }
             }
             else -> {
             }
         }
-        if (RequestType.STOP_BEFORE == requestType && cancelledBefore) {
-            if (loadingDialog != null) {
-                // isShowing is checked against the dialog already registered under this key, so a
-                // replaced request does not stack a second loading dialog on top of the first.
-                if (!LoadingDialogUtil.isShowing(NetManager.dialogMap[key]?.get())) {
-                    NetManager.dialogMap[key] = WeakReference(loadingDialog)
-                    LoadingDialogUtil.showDialog(loadingDialog)
-                }
-            }
-        } else if (loadingDialog != null) {
-            // Recording the dialog under the key lets the STOP_BEFORE path find it through
-            // isShowing.
+        if (loadingDialog != null) {
+            // Recording the dialog under the key lets a later call close it when that call
+            // replaces this request.
             NetManager.dialogMap[key] = WeakReference(loadingDialog)
             LoadingDialogUtil.showDialog(loadingDialog)
         }
@@ -194,9 +185,20 @@
         val disposable: Disposable = observable.bindingLifecycle(lifecycle)
             .subscribe(onNext, onFailure, onComplete)
         if (RequestType.NO_PROCESSING != requestType) {
-            // Stored after subscribe, so the STOP_LATER check sees this request until its
-            // disposable is disposed; with STOP_LATER the store always happens.
+            // Stored after subscribe, so a later call with the same key can find this request and
+            // replace it until its disposable is disposed.
             NetManager.disposableMap[key] = WeakReference(disposable)
+        }
+    }
+
+    /**
+     * A disposed request gets neither onComplete nor onError, so nothing else would close its
+     * loading dialog. Must run before the replacing request registers its own dialog under key.
+     */
+    private fun dismissReplacedDialog(key: String) {
+        val dialog = NetManager.dialogMap[key]?.get()
+        if (dialog != null && LoadingDialogUtil.isShowing(dialog)) {
+            LoadingDialogUtil.dimssDialog(dialog)
         }
     }
 
@@ -234,7 +236,7 @@
         val headers = linkedMapOf<String, String>()
         val onEnd: (() -> Unit)? = null
         val onError: ((Throwable) -> Unit)? = null
-        val requestType = RequestType.STOP_LATER
+        val requestType = RequestType.STOP_BEFORE
         val api: BaseAPI? = null
         val isString = Request::class.java.simpleName == "String"
         val token = object : TypeToken<Request<Any>>() {}.type
@@ -242,9 +244,9 @@
         val loadingDialog = LoadingDialogUtil.getLoadingDialog(loadingType)
         // 以页面、接口和参数名区分同一请求
         val key = "$lifecycle&api/sendSms&" + params.keys.joinToString("_") { it }
-        var cancelledBefore = false
         // Parameter values are not in the key, so a second send from the same lifecycle while the
-        // first is in flight is dropped even if the phone or ticket differs.
+        // first is in flight replaces it whatever the phone or ticket; the replaced send never
+        // reaches its successCall.
         when (requestType) {
             RequestType.STOP_LATER -> {
                 val disposable = NetManager.disposableMap[key]?.get()
@@ -258,20 +260,13 @@
                 if (disposable != null && !disposable.isDisposed) {
                     "\u8bf7\u6c42\u7f51\u7edc\uff1a\u53d6\u6d88\u672a\u5b8c\u6210\u8bf7\u6c42,\u5f00\u59cb\u65b0\u7684\u8bf7\u6c42($key)".loge()
                     disposable.dispose()
-                    cancelledBefore = true
+                    dismissReplacedDialog(key)
                 }
             }
             else -> {
             }
         }
-        if (RequestType.STOP_BEFORE == requestType && cancelledBefore) {
-            if (loadingDialog != null) {
-                if (!LoadingDialogUtil.isShowing(NetManager.dialogMap[key]?.get())) {
-                    NetManager.dialogMap[key] = WeakReference(loadingDialog)
-                    LoadingDialogUtil.showDialog(loadingDialog)
-                }
-            }
-        } else if (loadingDialog != null) {
+        if (loadingDialog != null) {
             NetManager.dialogMap[key] = WeakReference(loadingDialog)
             LoadingDialogUtil.showDialog(loadingDialog)
         }
@@ -347,7 +342,7 @@
         val headers = linkedMapOf<String, String>()
         val onEnd: (() -> Unit)? = null
         val onError: ((Throwable) -> Unit)? = null
-        val requestType = RequestType.STOP_LATER
+        val requestType = RequestType.STOP_BEFORE
         val api: BaseAPI? = null
         val isString = Request::class.java.simpleName == "String"
         val token = object : TypeToken<Request<Any>>() {}.type
@@ -355,9 +350,9 @@
         val loadingDialog = LoadingDialogUtil.getLoadingDialog(loadingType)
         // 以页面、接口和参数名区分同一请求
         val key = "$lifecycle&api/sendSms&" + params.keys.joinToString("_") { it }
-        var cancelledBefore = false
-        // The duplicate check compares only lifecycle and parameter names, so two special-account
-        // sends from one lifecycle cannot overlap whatever their specialId.
+        // The duplicate check compares only lifecycle and parameter names, so a second
+        // special-account send from one lifecycle replaces the first one in flight, whatever
+        // their specialId.
         when (requestType) {
             RequestType.STOP_LATER -> {
                 val disposable = NetManager.disposableMap[key]?.get()
@@ -371,20 +366,13 @@
                 if (disposable != null && !disposable.isDisposed) {
                     "\u8bf7\u6c42\u7f51\u7edc\uff1a\u53d6\u6d88\u672a\u5b8c\u6210\u8bf7\u6c42,\u5f00\u59cb\u65b0\u7684\u8bf7\u6c42($key)".loge()
                     disposable.dispose()
-                    cancelledBefore = true
+                    dismissReplacedDialog(key)
                 }
             }
             else -> {
             }
         }
-        if (RequestType.STOP_BEFORE == requestType && cancelledBefore) {
-            if (loadingDialog != null) {
-                if (!LoadingDialogUtil.isShowing(NetManager.dialogMap[key]?.get())) {
-                    NetManager.dialogMap[key] = WeakReference(loadingDialog)
-                    LoadingDialogUtil.showDialog(loadingDialog)
-                }
-            }
-        } else if (loadingDialog != null) {
+        if (loadingDialog != null) {
             NetManager.dialogMap[key] = WeakReference(loadingDialog)
             LoadingDialogUtil.showDialog(loadingDialog)
         }
